Copying between this bean and its record can stop halfway. When one of t1 to t4 cannot be read, atl2Bean has already replaced the name and the earlier values, so the bean mixes two records. bean2Atl likewise leaves a partly written record when a bean value turns out not to be a number. Either copy should find out all its values before it changes its target, so that such a failure leaves the bean or record as it was. Successful copies, skipped empty values and exception types must stay the same. Writes that the record itself refuses are out of scope.

Both conversion methods interleave working a value out with storing it. In atl2Bean the name goes into the bean first, then t1 is read and set, then t2, and so on. In bean2Atl the name is written to the record, then each t value is taken from the bean, converted and written before the next one is looked at. Any exception along the way therefore leaves the target in a state that neither side ever described.

On the reading side the consequence is easy to overlook, because the bean still looks valid. Four values that belong together are partly from the new record and partly from whatever the bean held before. A caller that catches the exception and goes on using the bean works with a combination nobody configured. The existing comment only promises that an overlong name aborts the read before any t value is changed; nothing comparable holds for a failure in t2, t3 or t4.

On the writing side the present comment says it outright: the cast requires getValue() to return a Double, or a ClassCastException ends the copy partway. A null from getValue() has the same effect through doubleValue(), with a NullPointerException. I do not know whether the attribute type ever allows either case in practice, and probably it is rare, but the code treats it as possible and then accepts a half-filled record.

Take a read as an example. The bean holds the name "alt" and the numbers 1.0, 2.0, 3.0 and 4.0. The record holds "neu", 0.1, 0.2, an item t3 whose value cannot be delivered as a number, and 0.4. Today the call throws at t3 and the bean is left with "neu", 0.1, 0.2, 3.0 and 4.0. With the new lines the same exception comes out of the same read, but no setter has run yet, so the bean still holds "alt" and 1.0 to 4.0.

Now a write. The bean has the name "neu", t1 as 0.1, t2 as a state, t3 as a non-state whose getValue() is null, and t4 as 0.4. Today the record receives the name, t1 as 0.1 and the text of the t2 state, and then a NullPointerException stops the copy. Under the new lines the conversion of t3 fails while the four values are still being collected in local variables, so the record has not been touched at all.

The shape I choose is collect first, store second, in both directions. For atl2Bean that is natural: four locals of the attribute type, then five setter calls. I keep calling the setters instead of assigning the fields, since that is what the method does now and a subclass may probably override them. The rule that decides between state and number moves into leseWert, which takes the item name and returns the finished value.

The name needs a little care. Today setName is the first step, so an overlong name is reported before any t item is read. If I simply postponed setName, a record with both an overlong name and a bad t1 would start throwing a different exception. So the length check becomes its own method, pruefeName, which setName calls and which atl2Bean calls right after fetching the text. The limit and the message are unchanged: 32767 characters pass, 32768 throw the IllegalArgumentException. The check runs twice on a good read, which costs one length comparison.

For bean2Atl I need an intermediate form, because a state is written as text through the unscaled view while a number goes through the scaled view. bestimmeSchreibwert returns a String for a state, a Double for a number and null for an empty slot, and schreibeWert picks the view from that. A small value class with a flag would be more explicit, but for two private methods in one class it seems more machinery than the job needs.

One trap sits in that intermediate form. Null means an empty slot, and an empty slot is skipped so that the record item keeps its value. If getValue() returned null for a non-state and I passed that on, a broken value would silently look like an empty slot. That is why the conversion still calls doubleValue() on the cast result: the NullPointerException of today survives, it just comes earlier.

An alternative would be to leave the order alone and undo on failure: remember the old contents, catch, put them back, rethrow. For the bean that is possible but clumsy. For the record it is worse, because reading old items back could fail as well, for instance on a record that has not been filled yet. Working the values out in advance needs no recovery path.

What this cannot cover is the record refusing a write. If set or setText throws for t3, because a number probably lies outside what the item accepts, the name, t1 and t2 are already in the record. Closing that gap would mean knowing the limits of the item or writing to a copy, and nothing in these methods offers either. I state the guarantee in the header comment only for values that cannot be determined, so that it does not promise too much.

A caller can notice one more difference in the write direction. The values are now converted before the name is written, so if a bean value is unusable and the record also rejects the name, the value's exception appears instead of the name's. That follows directly from not touching the record before the values are known, and I accept it. With only one fault present, the exception is of the same type as before.

For successful copies nothing changes. The name is still written first and only if it is not null, then t1 to t4 in that order, each through the same view as before. Reading still asks the unscaled view whether the item is a state and takes the state's text from the scaled view. Whatever getZustand returns for that text is handed to the setter, just as now. Folding the four identical branches into one method per direction also means the state rule can no longer drift between t1 and t4.

Tests should pin the failure cases first: a read that fails at t4 leaves the name and all four values as they were, and a write with an unusable t4 makes no write call on the record. Beyond that I want a round trip with a mix of states and numbers, a write with t2 null that leaves the t2 item alone, and a record with both an overlong name and an unreadable t1 that still yields the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Data record with the items "Name", "t1", "t2", "t3" and "t4". bean2Atl copies the bean into a
  * record, and atl2Bean fills the bean from one. Each t value is either a state, which travels as
  * text, or a number, which travels as a scaled double. The result of atl2Bean depends on which of
- * the two forms the record item holds.
+ * the two forms the record item holds. Both directions determine all values before they change
+ * their target, so a value that cannot be determined leaves the bean or the record as it was.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmumfelddatenglobal.attribute;
 
@@ -53,12 +54,17 @@
 	 * @param name _name
 	 */
 	public void setName(final String name) {
+		pruefeName(name);
+		_name = name;
+
+	}
+
+	private static void pruefeName(final String name) {
 		// A 32767-character name passes and a 32768-character name throws; a null name fails here
 		// with a NullPointerException.
 		if (name.length() > 32767) {
 			throw new IllegalArgumentException("Der Text darf nicht l\u00e4nger als 32767 Zeichen sein.");
 		}
-		_name = name;
 
 	}
 
@@ -139,69 +145,35 @@
 	}
 
 	public void bean2Atl(final Data datum, final ObjektFactory factory) {
+		// All values are determined before the first write, so an unusable one fails while the
+		// record is still unchanged.
+		final Object t1 = bestimmeSchreibwert(getT1());
+		final Object t2 = bestimmeSchreibwert(getT2());
+		final Object t3 = bestimmeSchreibwert(getT3());
+		final Object t4 = bestimmeSchreibwert(getT4());
 		if (getName() != null) {
 			datum.getTextValue("Name").setText(getName());
 		}
-		if (getT1() != null) {
-			// A state value is written as its text form through the unscaled view, so the record
-			// stores the state and not a number.
-			if (getT1().isZustand()) {
-				datum.getUnscaledValue("t1").setText(getT1().toString());
-			} else {
-				// Non-state values go through the scaled view; the cast requires getValue() to
-				// return a Double, or a ClassCastException ends the copy partway.
-				datum.getScaledValue("t1").set(((java.lang.Double) getT1().getValue()).doubleValue());
-			}
-		}
-		if (getT2() != null) {
-			if (getT2().isZustand()) {
-				datum.getUnscaledValue("t2").setText(getT2().toString());
-			} else {
-				datum.getScaledValue("t2").set(((java.lang.Double) getT2().getValue()).doubleValue());
-			}
-		}
-		if (getT3() != null) {
-			if (getT3().isZustand()) {
-				datum.getUnscaledValue("t3").setText(getT3().toString());
-			} else {
-				datum.getScaledValue("t3").set(((java.lang.Double) getT3().getValue()).doubleValue());
-			}
-		}
-		if (getT4() != null) {
-			if (getT4().isZustand()) {
-				datum.getUnscaledValue("t4").setText(getT4().toString());
-			} else {
-				datum.getScaledValue("t4").set(((java.lang.Double) getT4().getValue()).doubleValue());
-			}
-		}
+		schreibeWert(datum, "t1", t1);
+		schreibeWert(datum, "t2", t2);
+		schreibeWert(datum, "t3", t3);
+		schreibeWert(datum, "t4", t4);
 	}
 
 	public void atl2Bean(final Data daten, final ObjektFactory factory) {
-		// The name goes through setName, so a record text longer than 32767 characters aborts the
-		// read before any t value is changed.
-		setName(daten.getTextValue("Name").getText());
-		// The state check uses the unscaled view, while the state name itself is read as text from
-		// the scaled view.
-		if (daten.getUnscaledValue("t1").isState()) {
-			setT1(AttUfdsNiederschlagsIntensitaet.getZustand(daten.getScaledValue("t1").getText()));
-		} else {
-			setT1(new AttUfdsNiederschlagsIntensitaet(daten.getScaledValue("t1").doubleValue()));
-		}
-		if (daten.getUnscaledValue("t2").isState()) {
-			setT2(AttUfdsNiederschlagsIntensitaet.getZustand(daten.getScaledValue("t2").getText()));
-		} else {
-			setT2(new AttUfdsNiederschlagsIntensitaet(daten.getScaledValue("t2").doubleValue()));
-		}
-		if (daten.getUnscaledValue("t3").isState()) {
-			setT3(AttUfdsNiederschlagsIntensitaet.getZustand(daten.getScaledValue("t3").getText()));
-		} else {
-			setT3(new AttUfdsNiederschlagsIntensitaet(daten.getScaledValue("t3").doubleValue()));
-		}
-		if (daten.getUnscaledValue("t4").isState()) {
-			setT4(AttUfdsNiederschlagsIntensitaet.getZustand(daten.getScaledValue("t4").getText()));
-		} else {
-			setT4(new AttUfdsNiederschlagsIntensitaet(daten.getScaledValue("t4").doubleValue()));
-		}
+		// The name is checked before the t values are read, and the bean is changed only after
+		// everything has been read.
+		final String name = daten.getTextValue("Name").getText();
+		pruefeName(name);
+		final AttUfdsNiederschlagsIntensitaet t1 = leseWert(daten, "t1");
+		final AttUfdsNiederschlagsIntensitaet t2 = leseWert(daten, "t2");
+		final AttUfdsNiederschlagsIntensitaet t3 = leseWert(daten, "t3");
+		final AttUfdsNiederschlagsIntensitaet t4 = leseWert(daten, "t4");
+		setName(name);
+		setT1(t1);
+		setT2(t2);
+		setT3(t3);
+		setT4(t4);
 	}
 
 	@Override
@@ -221,4 +193,39 @@
 		return BeanUtils.toString(this);
 	}
 
+	/**
+	 * Returns the text of a state, the Double of a number, or null for an empty slot.
+	 */
+	private static Object bestimmeSchreibwert(final AttUfdsNiederschlagsIntensitaet wert) {
+		if (wert == null) {
+			return null;
+		}
+		if (wert.isZustand()) {
+			return wert.toString();
+		}
+		// doubleValue() fails on a missing number, which would otherwise pass for an empty slot.
+		return Double.valueOf(((java.lang.Double) wert.getValue()).doubleValue());
+	}
+
+	/**
+	 * Writes a result of bestimmeSchreibwert; null leaves the record item as it is.
+	 */
+	private static void schreibeWert(final Data datum, final String item, final Object schreibwert) {
+		if (schreibwert instanceof String) {
+			// The unscaled view makes the record store the state and not a number.
+			datum.getUnscaledValue(item).setText((String) schreibwert);
+		} else if (schreibwert != null) {
+			datum.getScaledValue(item).set(((java.lang.Double) schreibwert).doubleValue());
+		}
+	}
+
+	private static AttUfdsNiederschlagsIntensitaet leseWert(final Data daten, final String item) {
+		// The state check uses the unscaled view, while the state name itself is read as text from
+		// the scaled view.
+		if (daten.getUnscaledValue(item).isState()) {
+			return AttUfdsNiederschlagsIntensitaet.getZustand(daten.getScaledValue(item).getText());
+		}
+		return new AttUfdsNiederschlagsIntensitaet(daten.getScaledValue(item).doubleValue());
+	}
+
 }
